When the unsubscribe popup is loaded a second time, its three reason buttons keep the colours from the previous use, even if the new reasons carry different selections. A button can look selected when its reason is not, or the reverse, so the user may submit the wrong reason. After every load, each button should match the selection state of the reasons just supplied, and appear unselected when no reason matches its label.

The selection lives in two places: the pressed flag on each entry in reasons, and the colours on the button. At present checkButton changes both together, but only on a tap. loadData sets the title, clears reasons and adds the new entries, and never touches a button. So the two agree only as long as the loaded entries happen to have the same flags as the ones they replace. The order details screen keeps the popup in a field and calls loadData and then show on it, so one instance is probably opened more than once.

Take a button labelled "Quality" whose entry was tapped once, so it is blue with white text. A fresh list then arrives with a "Quality" entry whose flag is false. Today the button stays blue while nothing is selected. The user's next tap sets the flag to true and paints blue over blue, so it seems to do nothing, and a user who trusts the colour and does not tap has not selected that reason at all. With the new lines the button turns gray during loadData, and the first tap turns it blue. The reverse case is an entry that arrives already pressed for a gray button: today the first tap clears the flag and paints gray again, while afterwards the button is blue as soon as the list is loaded.

I could instead clear every flag in loadData so that it matches gray buttons. However, the entries are shared with the caller, so that would overwrite the caller's own objects and drop a selection it may have meant to pass in. Reading the flags and painting from them leaves the data alone. The painting moves into one helper used by both the tap and the load, so the two colour pairs cannot drift apart, and a tap still flips the flag and paints as it does now.

Some edges need care. A button whose label matches no entry has to be painted as unselected, otherwise it would keep an old blue. If several entries share a desc, a tap leaves the colour of the last match, so the load follows the last match too. The comparison in checkButton would fail on a null entry or a null desc, but only on a tap. The new check runs on every load, so it skips null entries and calls equals on the label, which means loadData does not start failing on lists it accepts today. The first load now also paints the buttons, so I still have to check that the layout's initial look is the same gray with black text.

A test should load a list, tap one reason, load fresh unpressed entries and expect that button to be gray, with one further tap setting the flag and turning it blue. A second should load an entry that is already pressed and expect blue, with the flag unchanged. A third should load an empty list after a tap and expect all three buttons gray.

@@ -126,27 +126,46 @@
         for (int i = 0; i < reasons.size(); i++) {
             LabelChooseEntity entity = reasons.get(i);
             if (entity.getDesc().equals(button.getText().toString())) {
-                if (entity.isPressed()) {
-                    entity.setPressed(false);
-                    button.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                    button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_gray_corner));
-                } else {
-                    entity.setPressed(true);
-                    button.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_blue_corner));
-                }
+                entity.setPressed(!entity.isPressed());
+                paintButton(button, entity.isPressed());
             }
         }
     }
 
     /**
      * Refills the list in place with the given elements; the entries are shared rather than
-     * copied, so later pressed flags show on the caller's objects.
+     * copied, so later pressed flags show on the caller's objects. The reason buttons are then
+     * repainted to match the flags of the new entries.
      */
     public void loadData(String title, List<LabelChooseEntity> list) {
         mTvTitle.setText(title);
         reasons.clear();
         reasons.addAll(list);
+        syncButton(mBtnQulityReason);
+        syncButton(mBtnMortgageReason);
+        syncButton(mBtnOtherReason);
+    }
+
+    /**
+     * Paints the button from the entry whose desc equals its label, without changing any flag.
+     * The last match wins, as in checkButton; a button without a match is shown as cleared.
+     */
+    private void syncButton(Button button) {
+        String label = button.getText().toString();
+        boolean pressed = false;
+        for (LabelChooseEntity entity : reasons) {
+            if (entity != null && label.equals(entity.getDesc())) {
+                pressed = entity.isPressed();
+            }
+        }
+        paintButton(button, pressed);
+    }
+
+    private void paintButton(Button button, boolean pressed) {
+        button.setTextColor(mContext.getResources().getColor(
+                pressed ? R.color.colorWhite : R.color.colorBlack));
+        button.setBackgroundDrawable(mContext.getResources().getDrawable(
+                pressed ? R.drawable.button_blue_corner : R.drawable.button_gray_corner));
     }
 
 
